A regular shutdown of a GUI manager closes its local GUI contexts, but it never unregisters from the activity state notifiers it registered with. Each such notifier keeps a reference to the stopped manager and keeps sending it suspend, close and failure notifications. A regular shutdown should end every remaining activity state registration. A failing notifier must not stop the others from being released or block the shutdown.

Today `shutdown` only does its own cleanup when `emergency` is false. It closes the keys of `localGuiContexts` under that map's lock and then calls `super.shutdown`. The registrations in `listeners` are only ever ended in `closeGUIContext`, and only when a state change arrives for that activity. That method calls `unregisterActivityStateListener` with the stored session token while holding the `guiContexts` lock. Any activity whose GUI was opened but which never reaches a terminating state before shutdown keeps its entry. Its `LocalActivityStateNotifier` then still holds `this`, so it keeps the stopped manager reachable and keeps calling into it.

The natural place to release these registrations is the non-emergency branch of `shutdown`, next to the closing of the local contexts. I put the work into its own protected method, placed beside `closeGUIContext`. That keeps the lifecycle method short and lets subclasses call it too.

I take a snapshot of `listeners` and clear it while holding the `guiContexts` lock, as the comments require for that map. The notifiers are then called outside the lock. I don't iterate `listeners` directly under the lock, as `closeGUIContext` does, for two reasons. First, a notifier that calls back synchronously, for instance with `activityClosed`, would re-enter `closeGUIContext` through the reentrant lock and change `listeners` during the iteration. Second, unregistering from several notifiers under the shared lock would stall concurrent state notifications.

Each unregistration is wrapped so that a `RuntimeException` from one notifier is only logged with `logger.info`, matching the logging this class already uses. The loop then carries on, and `super.shutdown` is still reached. The emergency path stays as it is, since it deliberately skips cleanup. Its comment is widened to say it also skips the unregistration.

Some edge cases follow from the snapshot. A state change that arrives after the snapshot finds no entry in `listeners`. It then only closes or remembers the GUI context, which is harmless. If `getActivityStateListenerURIs` is called after shutdown it would register again. The service framework probably prevents calls on a stopped service, but that still has to be checked. Callers see no other difference: subclasses keep their constructors and `createGUIContext` overrides, and the termination timeout setting is untouched.

As an example, take one activity A whose URIs were requested with session token S, and which is still running at a regular shutdown. Today `listeners` still maps A to the notifier, its URIs and S afterwards, and the notifier still holds the manager. With the change, `unregisterActivityStateListener(S, A, this)` is called exactly once and `listeners` is empty. Suppose two activities A and B are registered and the notifier for A throws. Then one info message names A, B is still unregistered, and the shutdown completes.

A test should check four things. A regular shutdown unregisters every registered activity exactly once with the session token stored at registration. An emergency shutdown unregisters nothing. A throwing notifier neither prevents the other unregistrations nor stops the shutdown from completing.

@@ -120,11 +120,13 @@
 
 	@Override
 	public void shutdown(boolean emergency) {
-	    // An emergency shutdown skips closing the local GUI contexts.
+	    // An emergency shutdown skips closing the local GUI contexts and unregistering from the
+	    // activity state notifiers.
 	    if(!emergency) {
 	        synchronized (localGuiContexts) {
                 IoTools.closeLogged(logger, localGuiContexts.keySet());
             }
+	        unregisterActivityStateListeners();
 	    }
 		super.shutdown(emergency);
 	}
@@ -311,6 +313,32 @@
         }
 	}
 
+	/**
+	 * Unregisters this GUI manager from every activity state notifier it is still registered with
+	 * and forgets these registrations. Called on a regular shutdown, so that no notifier keeps
+	 * informing a GUI manager that is no longer running.
+	 */
+	protected void unregisterActivityStateListeners() {
+		Map<EBPInstanceReference, Triple<LocalActivityStateNotifier, URI[], SessionToken>> registered;
+		synchronized (guiContexts) {
+			registered = new HashMap<>(listeners);
+			listeners.clear();
+		}
+
+		// Unregistering happens outside the lock; a failing notifier must neither keep the others
+		// registered nor prevent the shutdown.
+		for (Map.Entry<EBPInstanceReference, Triple<LocalActivityStateNotifier, URI[], SessionToken>> entry : registered.entrySet()) {
+			EBPInstanceReference activity = entry.getKey();
+			Triple<LocalActivityStateNotifier, URI[], SessionToken> triple = entry.getValue();
+			try {
+				triple.getFirst().unregisterActivityStateListener(triple.getThird(), activity, this);
+			} catch (RuntimeException re) {
+				String msg = "Could not unregister the activity state listener of activity '%s' on shutdown: %s";
+				logger.info(String.format(msg, activity, re));
+			}
+		}
+	}
+
 	public ProcessConstants.NodeState terminateRemoteExecution(SessionToken session,
 											  EBPInstanceReference activity,
 											  String sessionID)
